Callers that only need the JSON metadata stored with a cached image must currently call the full image lookup. That reads the entire image into memory just to see a small metadata string. Add a way to fetch only an entry's metadata, with the same miss and error behaviour as the image lookups.

When the cache is opened with metadata, every entry holds two values: the image bytes in value 0 and JSON text in value 1. The only read path for value 1 is getImageData. It builds an ImageWithMetadata from the snapshot, which allocates a byte array of the stored image length and reads it fully before it looks at value 1. For a preview page of a couple of megabytes, a check such as "what dimensions were recorded for this key" costs a full image read and allocation, and the bytes are then thrown away.

I want a public getMetadata(key) that opens the snapshot, reads only value 1 with getString(1), closes the snapshot and returns the parsed JSONObject or null. It follows the same pattern as the other readers. It calls acquireDiskLruCache, returns null when diskLruCache is null or on a miss, logs IOException and JSONException and returns null, and releases the read lock in finally. The rule that an empty value 1 means null metadata now lives inline in the ImageWithMetadata constructor. I am moving that rule into a small static parseMetadata helper on ImageWithMetadata, so both paths treat "" the same way and cannot drift apart. Exposing just a metadata field through a new lazily-read image object would be heavier and would keep the snapshot open longer, so I prefer the separate method.

Edge cases: when the cache was opened without metadata, the entries have only one value and getString(1) would fail. For that case the method returns null immediately, before acquiring the lock or touching the disk. Entries written through put(key, byte[]) or put(key, InputStream) carry "" in value 1, and for those the result is null, not an empty object. Malformed text is logged and treated as a miss, as getImageData does.

Example: an entry with a 2 MB image and value 1 of {"w":10}. Today, getting that number means getImageData allocates 2 MB. With the new method, getMetadata returns {"w":10} and reads only the short string. An entry stored with "" gives null from both paths. A test should cover a metadata hit, an empty metadata value, a miss, and a cache opened without metadata.

@@ -307,6 +307,42 @@
         }
     }
 
+
+    /**
+     * Get only the metadata cached for this object, without reading the image data
+     * @param key The identifier of the thumbnail
+     * @return The metadata if any, null on a miss, on error or when the cache has no metadata
+     */
+    public JSONObject getMetadata(final KeyType key)
+    {
+        if (!withMetadata) {
+            return null;
+        }
+        acquireDiskLruCache();
+        try {
+            if (diskLruCache == null) {
+                return null;
+            }
+            final DiskLruCache.Snapshot snapshot = diskLruCache.get(convertKey(key));
+            if (snapshot == null) {
+                // Cache miss
+                return null;
+            }
+            try {
+                return ImageWithMetadata.parseMetadata(snapshot.getString(1));
+            }
+            finally {
+                snapshot.close();
+            }
+        }
+        catch (final IOException | JSONException e) {
+            LOG.log(Level.SEVERE, "Error reading image metadata from disk cache: " + key, e);
+            return null;
+        }
+        finally {
+            cacheLock.readLock().unlock();
+        }
+    }
 
     /** Store a thumbnail in the cache (asynchronous version) */
     public void putAsync(final KeyType key, final byte[] image)
@@ -468,8 +504,13 @@
             IOUtils.readFully(imageStream, data);
 
             final String metadataText = readMetadata ? snapshot.getString(1) : null;
+            this.metadata = parseMetadata(metadataText);
+        }
+
+        private static JSONObject parseMetadata(final String metadataText) throws JSONException
+        {
             // An empty or missing value 1 gives null metadata rather than an empty JSONObject.
-            this.metadata = (metadataText != null && !metadataText.isEmpty()) ? new JSONObject(metadataText) : null;
+            return (metadataText != null && !metadataText.isEmpty()) ? new JSONObject(metadataText) : null;
         }
 
         public InputStream stream()
